Right now the only way to forget the app id, app user id, app name, home id, time or identifier is to clear the whole preferences file. That also wipes the stored player and score. It should be possible to drop any one of these values on its own, the way player and score can already be dropped.

The int, long and user-id getters fall back to 1 or an empty string, so a caller also cannot tell "never stored" from "stored 1" or "stored empty". That should be answerable too. Existing getters, defaults and stored keys must stay as they are.

Each value in this class has the same shape: a store method that opens an editor, puts one key, commits and, except for store_identifier, prints a line, and a getter that reads the key with a default. Only two keys, player_name and player_score, have remove methods, and the header comment says so outright. For app_id, app_user_id, app_name, home_id, time and identifier, the only way to get back to the "nothing stored" state is clearAll. clearAll calls editor.clear() and takes every other key with it.

That is a real gap in what the class is for. Some examples: a caller that wants to forget the signed-in user id while keeping the app id, or drop a stale identifier before storing a new one, or reset the saved time. Today each of these has to wipe the whole file, or store some sentinel value that the getters cannot tell from real data.

The sentinel problem is the second half of the gap. get_app_id says in its own comment that it returns 1 when nothing is stored, so an unset id cannot be told apart from a stored 1. get_home_id and get_time fall back to 1 as well, and get_app_user_id falls back to "". get_app_name and get_identifier fall back to null, which no store method writes on purpose, so for those two a null result already means "unset". The other four have no such signal. If removal is added without a way to ask "is this stored?", then after remove_app_id a caller would see 1 and could not know whether the id was removed or set to 1.

So the feature has two parts. The first is a remove method for each of the six keys that lack one. The second is a presence check for the four keys whose getters hide the unset state behind a non-null default: app_id, app_user_id, home_id and time. I am not adding presence checks for app_name and identifier, because null already answers that question for them. I am also not touching player and score, which already have removal and null defaults.

The remove methods copy remove_player and remove_score exactly: open an editor, call editor.remove with the same key string the store and get methods use, and commit. I keep the key strings character for character ("app_id", "app_user_id", "app_name", "home_id", "time", "identifier") because values already saved on devices sit under those keys. Like the existing remove methods, these do not print anything, so the store and remove sides keep their current styles.

The presence checks call shared_preferences.contains with the same key. contains is part of the SharedPreferences interface that the class already wraps. It ignores the value's type, so it works the same for the int, long and string keys.

One option the code itself suggests is to change the defaults, for example making get_app_id return 0 or -1 when unset. That would break ApiParameters. It puts String.valueOf(get_app_id()) straight into the request map as "app_id", so an unset id is sent to the server as "1" today, and changing that value would change what the server receives. The existing test also relies on get_app_id returning the stored 7. All getters therefore keep their current defaults. The presence check sits beside them rather than replacing them.

Another option is one generic remove(String key) method. That would leak the key strings to callers and break the pattern where each value has its own named methods. It would also let callers remove keys the class does not manage. Named per-key methods keep the keys inside the class.

Here is a concrete case. After store_app_id(7), get_app_id returns 7. Today the only way back is clearAll, after which get_app_id returns 1 and get_player and get_score return null even if they held "Asha" and "42". With the new methods, remove_app_id leaves get_app_id at 1 and has_app_id at false, while get_player and get_score still return their values. A second case: after store_app_id(1), get_app_id returns 1 and has_app_id returns true. On a fresh file get_app_id also returns 1, but has_app_id returns false. That is exactly the distinction the getter's comment says is missing today.

The same applies to the user id. After store_app_user_id(""), get_app_user_id returns "" and has_app_user_id returns true. After remove_app_user_id, get_app_user_id still returns "" but has_app_user_id returns false. For time, set_time(1) followed by get_time gives 1 with has_time true, while a fresh file gives 1 with has_time false.

There are a few edge cases. Removing a key that was never stored is harmless: editor.remove on an absent key simply commits with no change, and the getter keeps returning its default. Passing null to store_app_user_id or store_app_name probably acts like a removal, since putString with a null value drops the key in the platform implementation. In that case has_app_user_id would read false afterwards, which is consistent with the getter returning "". After clearAll every presence check returns false, because contains sees an empty file. The clearAll comment about get_app_id falling back to 1 stays true.

Several comments need updating. The header's sentence "Only the player and score keys have remove methods" becomes false, so I rewrite it to say every key has a remove method and that the keys with non-null defaults have a presence check. The comment in get_app_id saying an unset id cannot be told apart from a stored 1 is true of the getter alone but now needs to point at has_app_id. The comment in get_time stays accurate as written, so I leave it. Each new presence check gets a short doc comment naming the default it exists to disambiguate.

Placement follows the file's layout. Each new method goes directly after the getter of the value it belongs to, before the next section marker, so that every value's store, get, remove and check methods sit together. remove_identifier goes just before clearAll, since the identifier section is the last one.

A test should pin down several things. remove_app_id, remove_home_id and remove_time bring their getters back to 1 and their presence checks to false. Storing the default value itself (1 for the ids and time, "" for the user id) makes the presence check true. remove_app_name and remove_identifier bring their getters back to null. Most importantly, removing one key leaves the others untouched; for example, after storing an app id and a player, removing the app id still leaves get_player returning the stored name. The existing assertions, such as get_app_id returning 7 after the player and score are removed, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file. Each value has a store method that commits
  * synchronously and a getter with a default: 1 for app_id, home_id and time, "" for app_user_id,
- * and null for the rest. Only the player and score keys have remove methods, while clearAll
- * empties the whole file.
+ * and null for the rest. Every key has a remove method that drops just that value, and the keys
+ * whose getters fall back to a non-null default (app_id, app_user_id, home_id and time) also have a
+ * has method that tells whether a value is stored at all. clearAll empties the whole file.
  */
 package com.seltetix.create.app.v2;
 
@@ -33,11 +34,26 @@
 
 }
 public int get_app_id() {
-// Returns 1 when nothing is stored, so an unset id cannot be told apart from a stored 1.
+// Returns 1 when nothing is stored, so an unset id cannot be told apart from a stored 1 here;
+// has_app_id answers that.
 int app_id = shared_preferences.getInt("app_id",1);
 System.out.println("app_id in SP:"+app_id);
 return app_id;
 }
+/**
+ * After removal, get_app_id returns 1 again and has_app_id returns false.
+ */
+public void remove_app_id() {
+SharedPreferences.Editor editor = shared_preferences.edit();
+editor.remove("app_id");
+editor.commit();
+}
+/**
+ * Tells whether an app id is stored, since get_app_id returns 1 either way.
+ */
+public boolean has_app_id() {
+return shared_preferences.contains("app_id");
+}
 
 /*Store and retrieve App user id*/
 public void store_app_user_id(String str) {
@@ -53,6 +69,21 @@
 }
 
 
+/**
+ * After removal, get_app_user_id returns "" again and has_app_user_id returns false.
+ */
+public void remove_app_user_id() {
+SharedPreferences.Editor editor = shared_preferences.edit();
+editor.remove("app_user_id");
+editor.commit();
+}
+/**
+ * Tells whether an app user id is stored, since get_app_user_id returns "" when unset.
+ */
+public boolean has_app_user_id() {
+return shared_preferences.contains("app_user_id");
+}
+
 /*Store and retrieve App name*/
 public void store_app_name(String str) {
 SharedPreferences.Editor editor = shared_preferences.edit();
@@ -65,6 +96,15 @@
 return shared_preferences.getString("app_name",null);
 }
 
+/**
+ * After removal, get_app_name returns null again.
+ */
+public void remove_app_name() {
+SharedPreferences.Editor editor = shared_preferences.edit();
+editor.remove("app_name");
+editor.commit();
+}
+
 /*Store and retrieve home_ID*/
 public void store_home_id(int home_id) {
 SharedPreferences.Editor editor = shared_preferences.edit();
@@ -75,6 +115,21 @@
 }
 public int get_home_id() {
 return shared_preferences.getInt("home_id",1);
+}
+
+/**
+ * After removal, get_home_id returns 1 again and has_home_id returns false.
+ */
+public void remove_home_id() {
+SharedPreferences.Editor editor = shared_preferences.edit();
+editor.remove("home_id");
+editor.commit();
+}
+/**
+ * Tells whether a home id is stored, since get_home_id returns 1 either way.
+ */
+public boolean has_home_id() {
+return shared_preferences.contains("home_id");
 }
 
 /*******************Storing players*********/
@@ -125,6 +180,20 @@
 // Returns 1 when no time has been stored.
 return shared_preferences.getLong("time", 1);
 }
+/**
+ * After removal, get_time returns 1 again and has_time returns false.
+ */
+public void remove_time() {
+SharedPreferences.Editor editor = shared_preferences.edit();
+editor.remove("time");
+editor.commit();
+}
+/**
+ * Tells whether a time is stored, since get_time returns 1 either way.
+ */
+public boolean has_time() {
+return shared_preferences.contains("time");
+}
 /***************Identifier***************/
 public void store_identifier(String str){
 
@@ -138,6 +207,14 @@
 // ShowMessageActivity stores the trimmed identifier here.
 return shared_preferences.getString("identifier", null);
 }
+/**
+ * After removal, get_identifier returns null again.
+ */
+public void remove_identifier() {
+SharedPreferences.Editor editor = shared_preferences.edit();
+editor.remove("identifier");
+editor.commit();
+}
 public void clearAll() {
 SharedPreferences.Editor editor = shared_preferences.edit();
 // Removes every key in the file, so for example get_app_id falls back to 1 afterwards.
